When a whistle is held, the detector fires WHISTLE again each time the required number of hits builds back up, which is roughly every third of a second. A clap series can also fire again right after the previous one. An alarm that listens for a single "I'm awake" gesture then gets a burst of triggers from one long whistle or a few extra claps. Callers should be able to ask for a quiet period after a trigger. Within that period, further triggers are ignored. Detectors built the way they are today must behave exactly as before.

Today a trigger is handed out the moment a counter reaches its requirement, and nothing limits how soon the next one can follow. For whistles, reaching `whistlesRequired` zeroes `whistleHits`. The next passing analysis sets it back to 1, so a steady tone keeps climbing and fires again after the same number of analyses. The existing comment says analyses are 32 ms apart. At sensitivity 1 that is 10 hits, so a held tone produces a WHISTLE about every 320 ms for as long as it lasts. Claps are similar. Firing resets `clapCount` to 0, and the next burst starts a new series straight away. Someone who claps four times with `clapsRequired` 2 gets two CLAPs.

The caller gets one trigger per `process()` call at most, but a second call shortly after can carry another. For an alarm that reacts to the trigger, the repeats are noise. They could, for example, undo or repeat whatever the first trigger did. The caller could filter them itself, but only in wall-clock time. The detector already has a clean stream clock: `frameCount * frameMillis`, which the clap logic uses for its gap checks. A cooldown measured on that clock behaves the same however the audio is chunked into blocks.

So I add an optional cooldown in milliseconds to the detector. The current four-argument constructor stays and delegates to a new five-argument one with a cooldown of 0. The tests and the audio listener use the four-argument form, so they keep exactly today's behaviour. A negative cooldown is clamped to 0 rather than rejected. That matches how sensitivity is coerced into range instead of throwing.

The check goes at the point where a frame's trigger is final, just before the block keeps the first trigger it sees. By then the clap and whistle code have already run and reset their own counters. If a trigger exists, I compute the frame end time. If a previous trigger was recorded and the difference is below `cooldownMillis`, the trigger is dropped. Otherwise its time is stored in `lastTriggerTime`. A dropped trigger does not move `lastTriggerTime`, so the quiet period runs from the last trigger that actually fired. It does not keep sliding forward while the user whistles.

I considered two other places for the check. One is inside each detector branch. The other is freezing the counters during the cooldown, for instance holding `clapState` in state 2. Both spread the feature across two state machines and change how the noise floor and hit streaks evolve. Dropping only the outgoing trigger leaves every bit of detection state exactly as it is today. Because the counters were already reset at the firing point, a suppressed trigger simply means counting starts again. The feature stays one decision in one place.

The initial value of `lastTriggerTime` needs care. Frame end times start at 16 ms and only grow, so -1 can serve as "nothing fired yet" without risk of overflow in the subtraction. With a cooldown of 0 the comparison `frameEnd - lastTriggerTime < 0` can never hold, because frame times never decrease. So the default path returns exactly what it returns now, even though `lastTriggerTime` is still recorded. The same-frame rule also stays as it is: when a clap and a whistle complete together, the whistle is discarded before the cooldown check sees the frame.

Take a held tone at sensitivity 1 that first fires WHISTLE at some stream time T. Under the present lines it fires again at T+320, T+640, and so on. With a cooldown of 2000 ms, the triggers at T+320 through T+1920 all fall under 2000 ms after T and are dropped. The next is at T+2240, which is not below 2000, so it fires and becomes the new reference. For claps with `clapsRequired` 2 and a cooldown of 1500 ms, four claps 400 ms apart give one CLAP at the second clap's completion. The fourth clap's completion is about 800 ms later, so its trigger is swallowed. Today that fourth clap yields a second CLAP.

Since suppression happens per frame, a block can contain a suppressed frame followed by a later frame outside the cooldown. That later trigger is still reported, because `result` only takes the first non-null trigger after filtering. The level meter and `blockMax` are unaffected, so the displayed level stays the same.

Comments need adjusting where they become incomplete. The class header should mention the optional quiet period. The note at the top of `process()` should say that the returned trigger is the first one that survives the cooldown. The whistle timing comment should say that a held tone re-fires at that interval unless a cooldown is set. The new field and constructor get short javadoc in the same style as the existing members.

A test should pin down three things. First, the four-argument constructor still fires repeatedly on a long tone. Second, a detector with a cooldown fires once within the cooldown and again after it. Third, the cooldown is measured in stream time, so feeding the same audio in one block or in many small blocks gives the same sequence of triggers. A negative cooldown should behave like 0.

@@ -5,7 +5,9 @@
  * high-frequency ratio. The frame is also appended to a 1024-sample history, which every second
  * frame is windowed and run through an in-place radix-2 FFT to look for one narrow, pitch-stable
  * peak. The constructor fixes the sensitivity tables and precomputes the window, twiddle and
- * bit-reversal tables that process() reuses.
+ * bit-reversal tables that process() reuses. An optional cooldown, measured in the same stream time
+ * as the clap gaps, drops any trigger that follows the last reported one too closely, so a held
+ * whistle or an extra clap does not fire again at once.
  */
 package app.alarm;
 
@@ -59,7 +61,26 @@
     // مؤشّر مستوى الإشارة للعرض (قراءة خارجية آمنة)
     public volatile float level = 0f;
 
+    /**
+     * Minimum stream time in ms between two reported triggers; 0 reports every trigger as before.
+     */
+    public final long cooldownMillis;
+    /**
+     * Frame end time of the last trigger that was reported, or -1 before the first one. Triggers
+     * dropped by the cooldown do not move it.
+     */
+    public long lastTriggerTime = -1;
+
     public ClapDetector(boolean clapEnabled, boolean whistleEnabled, int clapsRequired, int sensitivity) {
+        this(clapEnabled, whistleEnabled, clapsRequired, sensitivity, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but after a trigger is reported any further trigger whose
+     * frame ends less than cooldownMillis later is dropped; negative values count as 0.
+     */
+    public ClapDetector(boolean clapEnabled, boolean whistleEnabled, int clapsRequired, int sensitivity, long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
         this.clapEnabled = clapEnabled;
         this.whistleEnabled = whistleEnabled;
         this.clapsRequired = clapsRequired;
@@ -96,7 +117,8 @@
     // returns first detected trigger (CLAP or WHISTLE) أو null
     public SoundTrigger process(short[] pcm, int len) {
         // Reads the first len samples of pcm and returns the trigger of the first frame in this
-        // block that produced one; leftover samples stay in frame for the next call.
+        // block that produced one outside the cooldown; leftover samples stay in frame for the
+        // next call.
         SoundTrigger result = null;
         float blockMax = -1f;
         for (int n = 0; n < len; n++) {
@@ -279,12 +301,20 @@
                         lastPeakBin = peakBin;
                     } else whistleHits = 0;
                     // Analyses are 32 ms apart, so 14, 10 or 8 hits need a tone held for roughly
-                    // 0.45, 0.32 or 0.26 s; a clap in the same frame takes precedence.
+                    // 0.45, 0.32 or 0.26 s; a clap in the same frame takes precedence. A held tone
+                    // fires again at that interval unless cooldownMillis drops the repeats.
                     if (whistleHits >= whistlesRequired) {
                         whistleHits = 0;
                         if (frameTrigger == null) frameTrigger = SoundTrigger.WHISTLE;
                     }
                 } else whistleHits = 0;
+            }
+            // Cooldown in stream time: a trigger less than cooldownMillis after the last reported
+            // one is dropped. Its counters were already reset above, so counting simply restarts.
+            if (frameTrigger != null) {
+                long frameEnd = frameCount * frameMillis;
+                if (lastTriggerTime >= 0 && frameEnd - lastTriggerTime < cooldownMillis) frameTrigger = null;
+                else lastTriggerTime = frameEnd;
             }
             if (rms > blockMax) blockMax = rms;
             // Only the first trigger of the block is kept; later frames still run and update their
